The participant (employee) list can only be fetched whole. Screens that show the people taking part in an object want to let the user narrow that list by typing part of a name or another visible detail. Today each screen would have to refilter the raw results itself, and nothing in the fetch supports it. The fetch should optionally take a keyword and deliver only the persons whose text details contain it, ignoring case. A missing or blank keyword must keep today's full result. Existing calls must behave exactly as before, and the request sent to the server must not change.

The provider builds one "getEmployeeList" action with the object id and the related item's parameter list, and sends it under "WA00054". In onRequested, for every action with flag 0, it takes the first struct's first return value as a Map. It reads "employeelist" from it and turns every element into an EmployeeVO via setAttributes. It then posts message 6 with the resulting list. Every element of the server list is kept; there is no way for a caller to ask for a subset.

The need comes from how the list is used. Three screens call getRneyuan: an action detail screen, a customer detail screen, and the dedicated employee list screen. A search box on the participant list is the natural next step. Without support here, every screen would have to walk the EmployeeVO list itself and guess which attributes to compare. The provider is the one place that still holds the raw attribute Maps, so matching on them there is simpler than matching on the value objects afterwards.

I am filtering on the client rather than sending the keyword to the server. Adding a parameter to the "getEmployeeList" action would change what the server receives, and I have no basis to assume it understands a search field. So the request stays byte for byte the same. Only the delivered list is narrowed. That also means a search never costs a different server behaviour, only a smaller message 6.

For the public surface, the existing getRneyuan(String, List<ParamItem>) keeps its signature and simply forwards to a new three-argument getRneyuan with a null keyword. All current call sites keep compiling and keep getting the full list in message 6. The new overload stores the normalized keyword in a field and then builds exactly the same action as before.

Normalization happens once, when the request is made. A null keyword stays null. Otherwise it is trimmed, a string that is empty after trimming counts as no keyword, and the rest is lower-cased with the default locale. Treating blank as "no filter" matters for a search box, where an empty or space-only field should show everyone rather than nobody.

onRequested probably runs on a different thread from the caller, and a caller may start a second request before the first answers. So the field is volatile, and onRequested copies it into a local once at the start. The whole response is then filtered with one consistent keyword, even if the field changes mid-loop. It is still the keyword of the latest request, not necessarily the one this response belongs to. For a search box that refetches on each change, filtering an older response with the newer keyword is the desired outcome anyway.

Matching is a static helper that takes the attribute Map and the prepared filter. With no filter it returns true immediately. That path matters most: a null element in "employeelist" then reaches setAttributes exactly as it does today, so the unfiltered behaviour, including any exception it raises inside the try, stays identical. With a filter, a null Map does not match. Otherwise the helper walks the Map's values and accepts the person as soon as one String value, lower-cased the same way, contains the keyword. Non-string values such as numbers or nested structures are ignored. I prefer "any text attribute" over a fixed key like a name field because I do not know the attribute names the server returns. A search that also hits a department or phone text is what a user typing into a search box would expect.

Inside the loop, the element is cast to Map once and that Map is reused for both the match and setAttributes, so the cast is not repeated. Skipped persons are simply not added. If nobody matches, employees is still the empty ArrayList created before the loop. Message 6 then goes out with an empty list rather than falling through to the error branches. That matches what an empty "employeelist" produces today, so callers need no new code path for "no hits".

Take an "employeelist" of two Maps, {"name":"Li Wei","dept":"Sales"} and {"name":"Zhang Min","dept":"Service"}. With the present lines, or with the two-argument call after the change, message 6 carries two EmployeeVOs. With the keyword " sales " the filter becomes "sales". The first Map matches through "Sales", the second has no value containing "sales", and message 6 carries one EmployeeVO. With the keyword "   ", the filter is null and both are delivered again.

Error handling is untouched. Flag failures still go to message 5 under "flagexception". Parse failures go to message 4 under "exception". A transport failure still sends -10 with the reason in arg1. The message codes and the shape of every payload stay as they are. The class comment gains a sentence about the keyword, because it currently describes message 6 as simply the list. I also note there that the server request is unchanged.

One import is needed: java.util.Locale, used for the two toLowerCase calls so the comparison is explicit about its locale. Nothing else outside this class has to change. The screens can adopt the new overload when they add their search input.

A test should pin down several cases. The two-argument call delivers every element unchanged. A null or blank keyword behaves the same way. Matching ignores case and surrounding spaces. Only String values are compared, so a Map whose matching text sits in a number does not match. A keyword with no hits yields message 6 with an empty list, not silence and not an error message. Finally, the request built for the server is identical with and without a keyword.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import wa.android.common.activity.BaseActivity;
@@ -24,7 +25,9 @@
 /**
  * Fetches the persons taking part in an object (action "getEmployeeList", the id and the
  * parameters of its Employee related item): message 6 with the List of EmployeeVO, 4/5 with
- * {"exception"}/{"flagexception"}, -10 on a transport failure.
+ * {"exception"}/{"flagexception"}, -10 on a transport failure. When a keyword is given to the
+ * request, message 6 only keeps the persons having a text attribute that contains it (ignoring
+ * case); the request sent to the server is the same with or without a keyword.
  */
 public class GetEmployeeProvider extends WAVORequester {
 
@@ -34,11 +37,24 @@
 
 	public final int FLAG_PART_ACTION_FAILED = 5;
 
+	/** Trimmed, lower-cased keyword of the last request, or null to keep every person. */
+	private volatile String keyword;
+
 	public GetEmployeeProvider(BaseActivity context, Handler handler) {
 		super(context, handler, 100);
 	}
 
 	public void getRneyuan(String id, List<ParamItem> paramitemlist) {
+		getRneyuan(id, paramitemlist, null);
+	}
+
+	/**
+	 * Same request as {@link #getRneyuan(String, List)}, but only the persons having a text
+	 * attribute that contains the keyword, ignoring case, are delivered. A null or blank keyword
+	 * keeps every person.
+	 */
+	public void getRneyuan(String id, List<ParamItem> paramitemlist, String keyword) {
+		this.keyword = normalizeKeyword(keyword);
 		WAReqActionVO actionVO = WAReqActionVO.createCommonActionVO("getEmployeeList");
 		actionVO.addPar("id", id);
 		WAParameterExt params = ParamItem.getListParams("paramitemlist", paramitemlist);
@@ -56,6 +72,7 @@
 		ExceptionEncapsulationVO partExceptionvo = new ExceptionEncapsulationVO();
 		ExceptionEncapsulationVO flagpartExceptionvo = new ExceptionEncapsulationVO();
 		List<EmployeeVO> employees = null;
+		String filter = keyword;
 		for (WAReqActionVO action : listAction) {
 			WAResActionVO resVO = action.resActionVO;
 			String actionType = action.getActiontype();
@@ -67,8 +84,12 @@
 					employees = new ArrayList<EmployeeVO>();
 					if (list != null) {
 						for (Object o : list) {
+							Map attributes = (Map) o;
+							if (!matchesKeyword(attributes, filter)) {
+								continue;
+							}
 							EmployeeVO e = new EmployeeVO();
-							e.setAttributes((Map) o);
+							e.setAttributes(attributes);
 							employees.add(e);
 						}
 					}
@@ -97,6 +118,34 @@
 		}
 	}
 
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	@SuppressWarnings("rawtypes")
+	private static boolean matchesKeyword(Map attributes, String filter) {
+		if (filter == null) {
+			return true;
+		}
+		if (attributes == null) {
+			return false;
+		}
+		for (Object value : attributes.values()) {
+			if (value instanceof String
+					&& ((String) value).toLowerCase(Locale.getDefault()).contains(filter)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onRequestFailed(int failedReason) {
 		Message msg = makeMessage(-10, null);
